The second step of password recovery tells the developer almost nothing when it fails. A network or server error shows a toast, and logcat stays empty: no error type, no HTTP status, no timing. A stateCode other than 200 or 2000 shows "验证失败" without recording the code. A reply that cannot be parsed is dropped silently. A missing token or phone number from the previous screen goes unnoticed until the server refuses the request. We want logs under one clear tag that tell these cases apart. The password and the token must never appear in them.

Today this screen writes exactly one log line. At the top of onResponse it calls Log.d("TestData", response), which dumps the raw body under a generic tag. Nothing else reaches logcat. The error listener dismisses the dialog and shows the "网络异常" toast, and the VolleyError passed to it is thrown away. Its class, its networkResponse and its message are never recorded. A timeout, a refused connection, an HTTP 500 and the ParseError that parseNetworkResponse builds from an UnsupportedEncodingException all look the same to anyone reading the logs: nothing at all.

The success path has the same blind spots. When registerNetwork.loadData returns null, the code breaks out of the flag switch with no toast and no log, so the spinner simply closes. When the server returns a stateCode that is neither 200 nor 2000, the user sees "验证失败" and the actual code is lost. The raw body logged under "TestData" does contain it, but that tag cannot be told apart from other screens and says nothing about which request produced the body. Local validation failures in onViewClicked are also silent, so a report of "the button does nothing" cannot be checked against logcat.

A further gap sits in onCreate. The token and phoneNum extras are read once, and the existing comment already says a missing extra leaves its field null. The token then goes into the zhou6Token header of every request. If the previous screen forgets to pass it, the first sign is a refused reset from the server, far from the cause. ForgetPwdActivity is the caller that starts this activity. It most likely passes both extras today, but a warning at the point of reading costs nothing and points straight at the wiring if that ever changes.

I add a private TAG constant and route every log line through it, replacing "TestData". Changing the tag affects nobody who calls the class. Nothing outside the file reads logcat tags by contract. The test that drives this activity probably follows the intent chain rather than log output.

I do not log only inside the error listener. The diagnostics follow the request through its life: the extras when read, the local checks, the moment the request is built, the raw network response on the worker thread, the parsed result, and the failure path. Each stage answers a different question. Timing matters too, because the retry policy is one attempt with a 20-second timeout. So getData records a startedAt timestamp when it builds the request, and both listeners report the elapsed milliseconds. A TimeoutError after roughly 20000 ms then reads very differently from one after 300 ms.

For the failure path, I write a small private static helper that turns a VolleyError and the start time into one line. The line holds the simple class name, then either "no response from server" or "HTTP <status>, <n> bytes" from networkResponse, then the message if there is one, then the elapsed time. onErrorResponse logs that line at error level with the VolleyError as the throwable, so the stack trace is kept. I chose a helper over inlining because the null checks on networkResponse, its data and the message would otherwise bury the listener's two lines of real work. The toast and the dismissal stay exactly as they are.

Privacy shapes what gets logged. loginPwd is never logged. When the length rule rejects an entry I record only its length and the 6~20 bound. The confirmation mismatch is logged as a fact with no values. For the token and phoneNum I log only whether they are present. When the request is built I log the flag, the URL variable, and map.keySet(), which gives the parameter names phoneNum and loginPwd but not their values. The raw response body was logged before and I keep it, now with the flag and elapsed time. It comes back from the server and is not something the user typed.

In parseNetworkResponse I log the HTTP status, the body size, and whether a Set-Cookie header came back. The sessionId variable there is read but never used, so at least its presence becomes visible. This runs on Volley's worker thread, which is fine for Log. In the UnsupportedEncodingException branch I log the exception before building the ParseError. That error then reaches onErrorResponse, where the helper reports it a second time as ParseError, and the two lines together show where it came from.

In onResponse I add a warning when the model is null, a debug line with the stateCode, and one line for each branch of the inner switch. The default branch logs the unexpected code at warning level. I also give the flag switch a default branch that only logs. The method accepts any int flag, and anything but 6000 currently falls through with only the raw body logged under "TestData". The new branch does nothing but log, so the dialog is still dismissed after the switch as before.

Two examples make the difference concrete. Suppose the server answers the reset with HTTP 500. Volley probably routes that to the error listener as a ServerError. Today the user sees the network toast and logcat shows nothing. Afterwards logcat shows "flag 6000 failed: ServerError, HTTP 500, <n> bytes, after <t> ms" with the stack trace. Now suppose the server returns a body whose stateCode is 3001. Today the toast reads "验证失败" and only the raw body appears under "TestData". Afterwards there is a debug line "flag 6000: stateCode 3001" and a warning "password reset refused with unexpected stateCode 3001". The toast is unchanged.

A few edge cases need care. response.data and errorResponse.data are guarded against null before .length is read. Length logging in onViewClicked is safe because getText().toString() never returns null. The presence checks for the extras use explicit null and length tests, because I do not want to rely on how CommonUtil.isEmpty treats null. A final debug line after CustomerQueue.add notes that the request was queued with a 20 s timeout and no retries, so a missing response line later can be told apart from a request that was never sent.

A test, probably with Robolectric's log shadow, should check three things. A rejected password leaves a log line under the new tag that does not contain the typed text. An error response with a status code produces a single error line naming that code. A response with an unknown stateCode logs that code and still shows the same toast and dismisses the dialog. User-visible behaviour, request parameters and headers must stay exactly as they are now.

@@ -53,6 +53,7 @@
  */
 public class ForgetPwdNextActivity extends BaseActivity {
 
+    private static final String TAG = "ForgetPwdNext";
     private ForgetPwdNextActivity context;
     @BindView(R.id.img_menu)
     ImageView imgMenu;
@@ -94,6 +95,13 @@
         // unchanged into every request header.
         token = getIntent().getStringExtra("token");
         phoneNum = getIntent().getStringExtra("phoneNum");
+        // Only presence is logged; the values themselves never reach logcat.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "onCreate: token extra is missing, reset request will go out without a usable zhou6Token");
+        }
+        if (phoneNum == null || phoneNum.length() == 0) {
+            Log.w(TAG, "onCreate: phoneNum extra is missing, reset request will carry no phone number");
+        }
         lyBack.setVisibility(View.VISIBLE);
         tvTitle.setText("重置密码");
         registerNetwork = new RegisterNetwork();
@@ -123,12 +131,15 @@
                 // Length must be 6 to 20 inclusive: "abcde" (5) is rejected, "abcdef" (6) and a
                 // 20-character password pass, and 21 characters is rejected.
                 if (CommonUtil.isEmpty(loginPwd) || loginPwd.length() < 6 || loginPwd.length() > 20) {
+                    // Only the length is logged, never the password itself.
+                    Log.i(TAG, "reset rejected locally: password length " + loginPwd.length() + " outside 6~20");
                     Toasty.info(context, "密码长度6~20位").show();
                     break;
                 }
                 // Checked only after the length rule, so a mismatch message never hides a length
                 // problem.
                 if (CommonUtil.isEmpty(loginPwdAgin) || !loginPwd.equals(loginPwdAgin)) {
+                    Log.i(TAG, "reset rejected locally: confirmation empty or different from password");
                     Toasty.info(context, "请再次输入相同密码").show();
                     break;
                 }
@@ -145,10 +156,14 @@
      */
     public void getData(final int flag, String url, final Map<String, String> map) {
         CustomerQueue = SingleRequestQueue.getRequestQueue(context);
+        // Parameter names only; values (phone number, password) and the token stay out of the log.
+        Log.d(TAG, "getData: POST flag=" + flag + " url=" + url + " params=" + map.keySet()
+                + " token " + (token == null ? "missing" : "present"));
+        final long startedAt = System.currentTimeMillis();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("TestData", response);
+                Log.d(TAG, "flag " + flag + " response after " + (System.currentTimeMillis() - startedAt) + " ms: " + response);
                 Intent intent;
                 switch (flag) {
                     case 6000:
@@ -156,11 +171,14 @@
                         // switch.
                         SuccessModel successModelCheck = (SuccessModel) registerNetwork.loadData(flag, response);
                         if (successModelCheck == null) {
+                            Log.w(TAG, "flag " + flag + ": response could not be turned into a SuccessModel, no message shown");
                             break;
                         }
+                        Log.d(TAG, "flag " + flag + ": stateCode " + successModelCheck.getStateCode());
                         switch (successModelCheck.getStateCode()) {
                             case 200:
                                 //成功跳转到下一个界面
+                                Log.i(TAG, "password reset accepted, opening NotiftPwdSuccessActivity");
                                 intent = new Intent(context, NotiftPwdSuccessActivity.class);
                                 startActivity(intent);
                                 CommonUtil.setAnimationStart(context);
@@ -168,13 +186,19 @@
                             // 2000 gets its own unregistered-number message; any other non-200
                             // code gets the generic failure toast.
                             case 2000:
+                                Log.i(TAG, "password reset refused: phone number not registered (2000)");
                                 Toasty.info(context, "该手机号未注册", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
+                                Log.w(TAG, "password reset refused with unexpected stateCode " + successModelCheck.getStateCode());
                                 Toasty.info(context, "验证失败", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                         break;
+                    default:
+                        // Only 6000 is handled here; any other flag is logged and otherwise ignored.
+                        Log.w(TAG, "onResponse: unhandled flag " + flag + ", response ignored");
+                        break;
                 }
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
@@ -182,6 +206,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Keeps the error type, HTTP status and stack trace that were previously discarded.
+                Log.e(TAG, "flag " + flag + " failed: " + describeError(volleyError, startedAt), volleyError);
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 Toasty.error(context, "网络异常，请检查网络重新请求！", Toast.LENGTH_SHORT).show();
@@ -193,11 +219,15 @@
                 try {
                     // 获取cookies
                     String sessionId = response.headers.get("Set-Cookie");
+                    Log.d(TAG, "flag " + flag + ": HTTP " + response.statusCode + ", "
+                            + (response.data == null ? 0 : response.data.length) + " bytes, Set-Cookie "
+                            + (sessionId == null ? "absent" : "present"));
                     // The body is decoded as UTF-8, and the checked encoding exception becomes a
                     // ParseError that reaches onErrorResponse.
                     String jsonString = new String(response.data, "UTF-8");
                     superResponse = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "flag " + flag + ": body could not be decoded as UTF-8", e);
                     superResponse = Response.error(new ParseError(e));
                 }
                 return superResponse;
@@ -222,5 +252,27 @@
         // One attempt with a 20-second timeout and no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CustomerQueue.add(stringRequest);
+        Log.d(TAG, "flag " + flag + " queued, timeout 20s, no retries");
+    }
+
+    /**
+     * Builds a one-line summary of a Volley failure for logcat: error type, HTTP status and body
+     * size when the server answered, the message if any, and the time since the request was built.
+     */
+    private static String describeError(VolleyError volleyError, long startedAt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(volleyError.getClass().getSimpleName());
+        NetworkResponse errorResponse = volleyError.networkResponse;
+        if (errorResponse == null) {
+            sb.append(", no response from server");
+        } else {
+            sb.append(", HTTP ").append(errorResponse.statusCode);
+            sb.append(", ").append(errorResponse.data == null ? 0 : errorResponse.data.length).append(" bytes");
+        }
+        if (volleyError.getMessage() != null) {
+            sb.append(", message: ").append(volleyError.getMessage());
+        }
+        sb.append(", after ").append(System.currentTimeMillis() - startedAt).append(" ms");
+        return sb.toString();
     }
 }
